When QQEntryActivity is launched with an "action" extra that is missing or that it does not recognise, no share starts and the activity stays open. The user is left on a screen that does nothing, and no ShareEvent is posted. Such a launch should end like any failed share: a ShareEvent with code 1, the existing failure toast, and the activity closed. What each supported action means is also spread over onCreate and the success callback, and should be defined in one place. Actions 17, 18 and 20 must keep their present calls, shareType values and reported categories.

The activity runs one share per launch. onCreate reads the integer "action" extra and compares it with 17, 20 and 18 in an if/else chain. Each branch passes the "share_params" bundle to one of the share methods, and the chain has no final else. Everything that closes the activity sits in the listener callbacks, and those fire only once a share has been handed to the SDK. A launch that matches no branch therefore has no way to end.

The existing comment in onCreate describes exactly this: a null intent gives null, an absent extra gives 0, neither matches, and the activity stays open. It records the behaviour accurately, but the behaviour serves nobody. The user has to press back to leave, and code that subscribes to ShareEvent hears nothing at all, not even a cancellation. LarkRankSharePresenter and SharePresenter both build intents for this activity, so a wrong or forgotten extra on their side would be hard to notice from the outside.

The second weakness is how the meaning of an action is spread out. The number 17 implies QZONE_TYPE and a category of 3, 20 implies QQ_TYPE and 4, and 18 implies no type at all but still 3. Half of that is in onCreate and the other half is in onComplete, where the category is worked out from shareType. The case of action 18 needs a two-line comment in onComplete, because it gets its category only by falling into the else side of the comparison. Anyone who adds a fourth action has to find both places.

The smallest fix would be an else at the end of the chain that posts a failure and finishes. That closes the gap, but it adds a fourth copy of the sequence that posts an event, shows a toast and calls finish, and it leaves the mapping scattered. I prefer a private enum, ShareAction, whose entries hold the extra value, the share type and the category. onCreate then has one lookup with two results: a known action, which is started, or null, which is a failure. The when over the enum selects the share method, and the enum entry supplies the rest.

The three callbacks already do the same three things in the same order, so I move that sequence into a private finishWith, which takes the event and the toast resource. onCancel still posts code -1, onComplete code 0 and onError code 1, each with the toast it uses now. The unrecognised launch calls finishWith with ShareEvent(1) and toast_social_share_failed, the same pair that onError uses. I choose failure over cancellation because the user has not declined anything; the request itself is unusable. A new result code would be worse, since subscribers probably only know the three existing ones.

shareType is publicly readable with a private setter, so its name, type and values have to survive. I turn it into a getter over the stored action, which leaves reading code compatible and removes the chance of the two disagreeing. Before an action is recognised it returns -1, as the field does today. PUBLISH_TO_QZONE carries -1 explicitly, so a publish continues to look untyped from outside. Giving it a type of its own might be tidier, but readers of the property could depend on the present value, and nothing in this task needs that to change.

Take a launch whose "action" extra is 18. At present the third branch calls publishToQzone, shareType remains -1, and on completion the comparison with QQ_TYPE is false, so the event carries category 3. With the enum, the lookup finds PUBLISH_TO_QZONE, shareType reads -1 and the category is 3 directly from the entry. An extra of 20 gives shareType 1 and category 4 in both versions. Now take an extra of 19, or no extra, which reads as 0. Today onCreate returns without doing anything; afterwards the lookup gives null, the event with code 1 is posted, the failure toast appears and the activity finishes.

One detail in onComplete deserves care. shareToQzone is a public method and takes the bundle directly, so other code could in principle start a share when no action is stored. Today such a completion reports category 3, because shareType is -1 and not QQ_TYPE. I keep that result with a fallback of 3 when action is null, instead of forcing the value with a non-null assertion that would crash in a success callback. The action is also stored before the share method is called, so a callback that fires immediately already sees the right category.

The failure path calls finish inside onCreate and returns straight away, which Android allows. The event is then posted during onCreate, so subscribers hear about a bad launch earlier than they would hear about a real share. I expect that to be harmless, because they have to cope with code 1 anyway, but it is worth checking that they do not assume the activity is already in front. I leave a missing "share_params" bundle alone: it still goes to the SDK as null for a known action, and judging the parameters remains the SDK's job.

Tests should pin the mapping first: for extras 17, 18 and 20, the expected share method runs, shareType reads 0, -1 and 1, and completion reports 3, 3 and 4. Next come the launches that used to hang, with an absent extra and with an unknown number such as 19. Each should post exactly one ShareEvent with code 1, leave the activity finishing, and call none of the share methods. A last check on onCancel and onError should confirm that their codes and toasts are what they were, since both now go through finishWith.

@@ -1,9 +1,9 @@
 /*
  * Runs one QQ or Qzone share per launch: onCreate reads the integer "action" extra and the
- * "share_params" bundle, sets shareType, then passes the bundle to the matching Tencent call along
- * with the shared listener. Results come back through onActivityResult, which hands them to
+ * "share_params" bundle, finds the ShareAction, then passes the bundle to the matching Tencent call
+ * along with the shared listener. Results come back through onActivityResult, which hands them to
  * Tencent.onActivityResultData so that same listener fires. Each callback posts a ShareEvent,
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. An unknown action ends the same way, as a failure.
  */
 package me.zennerel.common.activity
 
@@ -26,34 +26,41 @@
     }
 
     /**
+     * The launches this activity accepts: the value of the "action" extra, the shareType it gives
+     * and the category that a completed share reports.
+     */
+    private enum class ShareAction(val extra: Int, val shareType: Int, val category: Int) {
+        SHARE_TO_QZONE(17, QZONE_TYPE, 3),
+        // Has no share type of its own, but reports the same category as a Qzone share.
+        PUBLISH_TO_QZONE(18, -1, 3),
+        SHARE_TO_QQ(20, QQ_TYPE, 4)
+    }
+
+    /**
      * Creates the Tencent client the first time tencent is read, without locking, and binds it to
      * this activity.
      */
     private val tencentDelegate = lazy(LazyThreadSafetyMode.NONE) { Tencent.createInstance(AppConfig.QQ_APP_ID, this@QQEntryActivity) }
-    var shareType: Int = -1
-        private set
+    private var action: ShareAction? = null
+
+    /** The type of the running share, or -1 for a publish and before an action is recognised. */
+    val shareType: Int
+        get() = action?.shareType ?: -1
 
     private val listener = object : IUiListener {
         override fun onCancel() {
-            EventBus.getDefault().post(ShareEvent(-1))
-            CustomToast.showResource(this@QQEntryActivity, R.string.toast_social_share_cancel, 0)
-            finish()
+            finishWith(ShareEvent(-1), R.string.toast_social_share_cancel)
         }
 
         override fun onComplete(response: Any) {
             val shareEvent = ShareEvent(0)
-            // Action 18 leaves shareType at -1, so a completed publishToQzone reports category 3,
-            // as a Qzone share does. Only a QQ share (action 20) gives 4.
-            shareEvent.category = if (shareType == QQ_TYPE) 4 else 3
-            EventBus.getDefault().post(shareEvent)
-            CustomToast.showResource(this@QQEntryActivity, R.string.toast_social_share_success, 0)
-            finish()
+            // A share started without a known action counts as a Qzone share.
+            shareEvent.category = action?.category ?: 3
+            finishWith(shareEvent, R.string.toast_social_share_success)
         }
 
         override fun onError(e: UiError) {
-            EventBus.getDefault().post(ShareEvent(1))
-            CustomToast.showResource(this@QQEntryActivity, R.string.toast_social_share_failed, 0)
-            finish()
+            finishWith(ShareEvent(1), R.string.toast_social_share_failed)
         }
     }
 
@@ -63,22 +70,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent gives null and an absent extra gives 0. Neither matches a branch, so no
-        // share starts and the activity stays open.
-        val mod = intent?.getIntExtra("action", 0)
-        if (mod == 17) {
-            shareType = QZONE_TYPE
-            shareToQzone(intent?.getBundleExtra("share_params"))
-        } else if (mod == 20) {
-            shareType = QQ_TYPE
-            shareToQQ(intent?.getBundleExtra("share_params"))
-        } else if (mod == 18) {
-            publishToQzone(intent?.getBundleExtra("share_params"))
+        // A null intent gives null and an absent extra gives 0. Neither is a known action, so the
+        // launch is reported as a failed share and the activity closes.
+        val requested = intent?.getIntExtra("action", 0)
+        val known = ShareAction.values().firstOrNull { it.extra == requested }
+        if (known == null) {
+            finishWith(ShareEvent(1), R.string.toast_social_share_failed)
+            return
+        }
+        action = known
+        val params = intent?.getBundleExtra("share_params")
+        when (known) {
+            ShareAction.SHARE_TO_QZONE -> shareToQzone(params)
+            ShareAction.PUBLISH_TO_QZONE -> publishToQzone(params)
+            ShareAction.SHARE_TO_QQ -> shareToQQ(params)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+    }
+
+    /** Ends this launch: posts the event, shows the toast and closes the activity. */
+    private fun finishWith(event: ShareEvent, toastRes: Int) {
+        EventBus.getDefault().post(event)
+        CustomToast.showResource(this@QQEntryActivity, toastRes, 0)
+        finish()
     }
 
     fun shareToQzone(bundle: Bundle?) {
